A gift record can only report three fixed bits of its check-in type, 0, 6 and 7, each through its own copied method. Any other flag the backend packs into that value cannot be read, and no flag can be changed without working out the whole integer by hand. I want a record to answer for any bit position of the check-in type, and to let a caller turn one bit on or off while the others stay as they are. Positions outside an int must be refused clearly rather than quietly giving a wrong answer.

Today the check-in type is a packed set of flags stored under the "CheckinType" key and read through getCheckinType with getInt. Three public methods, isCheckinTypeBit0, isCheckinTypeBit7 and isCheckinTypeBit6, each repeat the same five lines: read the value, shift right with >>> by a fixed amount, mask with 0x1, and turn the result into a boolean with an if/else. Nothing else in the record touches that value. No method asks about bits 1 to 5 or anything above 7, and there is no setter for CheckinType.

The need is a general reader that takes the bit position, plus a way to flip a single bit. The three fixed methods are public and may be called elsewhere, so they stay with the same names and results, but each now just passes its position to the general method. That removes the copied shift-and-mask code without changing what those callers get.

I could add more fixed methods, isCheckinTypeBit1 and so on, because that is the pattern the file already uses. But that would mean thirty-two near-identical methods, and every new flag would need another copy. A single method with a position argument matches the shift-and-mask the existing methods already do. The old comments that walk through worked examples move onto it.

The range matters. Java masks int shift distances to five bits, so a shift of 32 behaves like a shift of 0. Without a guard, asking for bit 32 would quietly return bit 0, and a negative position would also wrap. Both give a believable but wrong boolean. I reject anything below 0 or above 31 with an IllegalArgumentException that names the position. The fixed methods pass 0, 6 and 7, so the guard never fires for them.

For writing, the setter reads the current value, sets the bit with an OR of 1 << bit or clears it with an AND of the complement, and stores the result with put under "CheckinType" as a decimal string from String.valueOf. That is the same key getCheckinType reads. It is also the same whole-number string form that setCurrBalance and setPoints rely on when their keys are read back through getInt. Bit 31 gives a negative int, and String.valueOf writes it with a minus sign. getInt probably parses with Integer.parseInt, which reads that back to the same value, but that still has to be checked. If the key is absent, getInt probably yields 0, so setting a bit on a fresh record starts from zero. Nothing is sent differently unless a caller uses the new setter, so the request format does not change for existing paths.

Some examples. With a check-in type of 5 (binary 101), there is currently no way to ask about bit 1 or bit 2. With the new reader, bit 0 gives true, bit 1 gives false and bit 2 gives true, and isCheckinTypeBit0 still gives true as before. With 130, isCheckinTypeBit7 gives true and isCheckinTypeBit6 gives false, the same as the old code. Turning bit 1 on for 5 stores "7". Turning bit 0 off for 5 stores "4", after which isCheckinTypeBit0 gives false. Asking for bit 32 throws instead of echoing bit 0.

The comment on getCheckinType says the value feeds the isCheckinTypeBit methods "above". It needs to mention the general reader and also that the new setter writes the same key, so it stays accurate.

A test should pin down several things. The three fixed methods must give identical results for a few values, including 0, 5, 64, 127, 128 and 130. The general reader must agree with a manual shift for every position from 0 to 31. Out-of-range positions -1 and 32 must throw. Setting and then clearing a bit must restore the original value and leave the other bits alone. The bit-31 round trip through the stored string must read back correctly.

@@ -130,14 +130,23 @@
 	 * @return true if the bit is set.  False otherwise.
 	 */
 	public boolean isCheckinTypeBit0() {
-		int checkinType = this.getCheckinType();
-		// A shift of 0 leaves the value as it is, so the mask reads the lowest bit; for example a
-		// check-in type of 5 (binary 101) gives 1 and returns true, and 4 (binary 100) gives 0 and
-		// returns false.
-		checkinType = checkinType >>> 0;
-		int bit = checkinType & 0x1;
-		if (bit == 1) {return true;}
-		else {return false;}
+		return isCheckinTypeBit(0);
+	}
+
+	/**
+	 * Checks any bit of the check in type.
+	 * Remember binary is read right to left, so bit 0 is the lowest bit.
+	 * 
+	 * @param bit	The position of the bit, from 0 to 31.
+	 * @return true if the bit is set.  False otherwise.
+	 */
+	public boolean isCheckinTypeBit(int bit) {
+		// Java wraps shift distances, so 32 would read bit 0; reject positions outside an int.
+		if (bit < 0 || bit > 31) {throw new IllegalArgumentException("Check in type bit out of range: " + bit);}
+		// For example, 5 (binary 101) gives true for bit 0 and false for bit 1, while 130
+		// (binary 10000010) gives true for bit 7 and false for bit 6.
+		int checkinType = this.getCheckinType() >>> bit;
+		return (checkinType & 0x1) == 1;
 	}
 
 	/**
@@ -146,13 +155,7 @@
 	 * @return true if the bit is set.  False otherwise.
 	 */
 	public boolean isCheckinTypeBit7() {
-		int checkinType = this.getCheckinType();
-		// For example, 130 (binary 10000010) shifted right by 7 is 1, so the result is true, while
-		// 127 shifted right by 7 is 0, so the result is false.
-		checkinType = checkinType >>> 7;
-		int bit = checkinType & 0x1;
-		if (bit == 1) {return true;}
-		else {return false;}
+		return isCheckinTypeBit(7);
 	}
 
 	/**
@@ -161,13 +164,7 @@
 	 * @return true if the bit is set.  False otherwise.
 	 */
 	public boolean isCheckinTypeBit6() {
-		int checkinType = this.getCheckinType();
-		// For example, 64 shifted right by 6 is 1, which gives true, while 128 shifted right by 6
-		// is 2, and 2 & 1 is 0, which gives false.
-		checkinType = checkinType >>> 6;
-		int bit = checkinType & 0x1;
-		if (bit == 1) {return true;}
-		else {return false;}
+		return isCheckinTypeBit(6);
 	}
 
 	//
@@ -209,7 +206,8 @@
 	}
 
 	public int getCheckinType() {
-		// Supplies the integer that the isCheckinTypeBit methods above shift and mask.
+		// Supplies the integer that the isCheckinTypeBit methods above shift and mask; the same
+		// key is written by setCheckinTypeBit.
 		return this.getInt("CheckinType");
 	}
 
@@ -672,6 +670,21 @@
 		this.put("CurrBalance", value);
 	}
 
+	/**
+	 * Turns one bit of the check in type on or off and leaves the other bits as they are.
+	 * The result is stored as a whole number string under "CheckinType".
+	 * 
+	 * @param bit	The position of the bit, from 0 to 31.
+	 * @param on	true to set the bit, false to clear it.
+	 */
+	public void setCheckinTypeBit(int bit, boolean on) {
+		if (bit < 0 || bit > 31) {throw new IllegalArgumentException("Check in type bit out of range: " + bit);}
+		int checkinType = this.getCheckinType();
+		if (on) {checkinType |= (1 << bit);}
+		else {checkinType &= ~(1 << bit);}
+		this.put("CheckinType", String.valueOf(checkinType));
+	}
+
 	public void setSortBy(String value) {
 		this.put("SortBy", value);
 	}
